The apple handling in the right-click food listener spells out a four-way branch on health and food just to raise each value with 20 as the ceiling. The chain has an unreachable last branch and repeats its checks, which makes the rule hard to read. I want that rule stated once, in a form every food can reuse, with the apple as the first food to use it and no change in what players get.

Right now the apple block reads the configured appleHealth and appleFood, stores the player's current health and food in pHealth and pFood, and then walks a chain of four else-if branches. Each branch tests one of the two thresholds, 20 minus the amount, and sets the matching value to 20 or to the current value plus the amount. Inside each branch it tests the other value again. Worked through, the chain does only two things. Health becomes 20 when pHealth is at or above 20 - appleHealth and pHealth + appleHealth otherwise. Food follows the same rule with pFood and appleFood. The fourth branch can never run. Anything it could catch has health below the threshold, and the third branch already takes those cases. The four branches exist only because the two independent caps were tangled into one decision tree.

I want a small static helper beside subtractAmount that takes the player and the two amounts. It sets health to Math.min of 20.0 and current health plus the amount, and food to Math.min of 20 and current food plus the amount. The apple block then calls it in place of the whole chain. I am not inlining two Math.min lines in the apple block. A helper puts the rule in one place, and the other food blocks, which probably repeat the same chain word for word, can later switch to it one at a time. Each of those switches would then shrink to a single call. For now only the apple block changes. The config reads, setCancelled and subtractAmount(p, 1) stay exactly where they are, so the order of effects within the click does not change.

Take two examples with appleHealth 4 and appleFood 4. At health 17 and food 12, the present chain takes its first branch, sets health to 20 and then food to 16. The helper gives min(20, 21) = 20 and min(20, 16) = 16. At health 10 and food 18, the chain takes its second branch, sets food to 20 and health to 14. The helper gives 14 and min(20, 22) = 20. A boundary case such as health 16 gives 20 under both forms.

On edge cases: negative amounts behave the same, because the old else path added the amount and min does too. If the result drops below zero, setHealth rejects it in both forms. The one possible gap is floating point. Comparing pHealth against 20 - h is not exactly the same as comparing pHealth + h against 20, so an unusual fractional config value could leave health a tiny fraction under 20 where the old code set exactly 20. Health moves in half points and typical amounts are exact in binary, so I accept that. The helper reads health and food separately, which is fine because the two caps never depended on each other.

I will not leave the explanatory comments inside the old chain. They describe branches that no longer exist, so a short comment before the call restates the capping rule with the 17 → 20 example. A test should pin the helper against the old chain over a grid of health and food values, including the exact thresholds and values already at 20. It should also check that the apple is still consumed and the event cancelled when both stats are full.

@@ -42,6 +42,15 @@
 			// stack of 5 apples with amount 1 is left at 4.
 			p.getItemInHand().setAmount(p.getItemInHand().getAmount()-amount);
 		}
+	}
+
+	/**
+	 * Raises the player's health by {@code health} and food level by {@code food}, with 20 as the
+	 * ceiling for each. The two caps are applied independently of each other.
+	 */
+	public static void addHealthAndFood(Player p, double health, int food){
+		p.setHealth(Math.min(20.0, p.getHealth()+health));
+		p.setFoodLevel(Math.min(20, p.getFoodLevel()+food));
 	}
 
 	/**
@@ -79,39 +88,9 @@
 					// double and food as an int, matching the types of getHealth and getFoodLevel.
 					double appleHealth = plugin.getConfig().getDouble("appleHealth");
 					int appleFood = plugin.getConfig().getInt("appleFood");
-					double pHealth = p.getHealth();
-					int pFood = p.getFoodLevel();
-					// With appleHealth 4: at health 17 the test is 17 >= 16, so health is set
-					// straight to 20 instead of 21. At health 10 the test fails and a later branch
-					// sets 14.
-					if(pHealth>=(20-appleHealth)){
-						p.setHealth(20.0);
-						if(pFood>=(20-appleFood)){
-							// Food has the same cap: within appleFood of full it is set to 20.
-							// The food rule does not depend on the health result.
-							p.setFoodLevel(20);
-						}else if(pFood<(20-appleFood)){
-							// With appleFood 4, food 12 is below 16 and becomes 16.
-							p.setFoodLevel(pFood+appleFood);
-						}
-					}else if(pFood>=(20-appleFood)){
-						p.setFoodLevel(20);
-						if(pHealth>=(20-appleHealth)){
-							p.setHealth(20.0);
-						}else if(pHealth<(20-appleHealth)){
-							p.setHealth(pHealth+appleHealth);
-						}
-					}else if(pHealth<(20-appleHealth)){
-						p.setHealth(pHealth+appleHealth);
-						if(pFood<(20-appleFood)){
-							p.setFoodLevel(pFood+appleFood);
-						}
-					}else if(pFood<(20-appleFood)){
-						p.setFoodLevel(pFood+appleFood);
-						if(pHealth<(20-appleHealth)){
-							p.setHealth(pHealth+appleHealth);
-						}
-					}
+					// With appleHealth 4, health 17 becomes 20 instead of 21 and health 10 becomes
+					// 14. Food is capped the same way, independently of the health result.
+					addHealthAndFood(p, appleHealth, appleFood);
 					// Cancelling stops the server from carrying on with its normal handling of
 					// this click, so the gain above replaces ordinary use of the item. This
 					// happens even when both values were already 20, and the apple is still used
